Asking a notification for a local key by passing 0 to setLocalPrimaryId always draws a new one, even if the notification already has a key. A saved notification can then be written again as a second row, and a managed one fails outright, even when given the key it already holds. An existing key should survive 0, and setting the same key again should be harmless. New notifications must still get the next free key.

The setter treats 0 as "no key yet", but it only looks at the argument and never at the object. Whenever it receives 0 it calls RealmUtilities.getNextKey and stores the result, and any other value is stored as it comes. The key the object may already hold is never read, so the rule in the comment holds only for a fresh object.

Take an unmanaged notification that holds 42 while the next free key is 58. Under the present lines setLocalPrimaryId(0) leaves it at 58, so writing it creates row 58 beside row 42 instead of updating row 42. On a managed notification with key 42, both setLocalPrimaryId(0) and setLocalPrimaryId(42) end in realmSet$mLocalPrimaryId, and Realm refuses any write to the primary key of a managed object, even one that changes nothing. With the new lines all three calls leave 42 in place and write nothing.

The cure is to read the current key through realmGet$mLocalPrimaryId first and let it decide. For 0, a key is drawn only if the current one is also 0. For any other value, the accessor is called only if the value differs. I go through the accessor and not the field, because a managed object keeps its value in the database. Checking whether the object is managed would be the obvious alternative, but it would spare only the exception: an unmanaged copy of a saved row would still be given a second key. Comparing keys covers both cases with one rule.

The mapper builds a new NotificationMasterRealm and passes the primary id straight in, so its current key is 0 and it gets what it gets today: a drawn key for 0, the given value otherwise. Negative values are still stored unchanged, and moving a managed object to a different key still fails, which is right, since that would be a real key change. A managed row that was stored under key 0 still draws a key and is refused; there is no key to preserve there. One habit does change: code that reuses a single unmanaged instance and passes 0 each time to get another key now keeps the first one. That is probably not done anywhere, but the other call sites still have to be checked for it. A new notification needs a new instance. The comment on the field should state this rule, because it is where a reader looks for how the key behaves.

Tests should pin down four things on an unmanaged object: a fresh one given 0 gets the next free key, one holding 42 keeps it when given 0, one holding 42 given 43 ends at 43, and -1 is stored as -1. On a managed object inside a write transaction, passing 0 or its own non-zero key should neither throw nor alter the row, while a different non-zero key should still be refused.

@@ -21,7 +21,9 @@
 
     /**
      * Primary key: set it before the object is written, because Realm does not let a managed
-     * object's primary key change and two rows can't share a key.
+     * object's primary key change and two rows can't share a key. 0 stands for "no key yet". Once
+     * a key is there, passing 0 to setLocalPrimaryId keeps it, so a new notification needs a new
+     * instance and not a reused one.
      */
     @PrimaryKey
     private long mLocalPrimaryId;
@@ -67,15 +69,22 @@
         return realmGet$mLocalPrimaryId();
     }
 
-    // 0 means no key yet, so the next free local key is taken
+    // 0 means no key yet, so the next free local key is taken unless the object already has one
     public void setLocalPrimaryId(final long localPrimaryId) {
-        // Only exactly 0 asks for a new key: setLocalPrimaryId(0) stores the value from
-        // RealmUtilities.getNextKey, setLocalPrimaryId(42) stores 42, and a negative value is
-        // stored unchanged.
-        if (localPrimaryId == 0)
-            realmSet$mLocalPrimaryId(RealmUtilities.getNextKey(this.getClass(), NotificationMasterRealmFields.LOCAL_PRIMARY_ID));
-        else
+        final long currentPrimaryId = realmGet$mLocalPrimaryId();
+
+        if (localPrimaryId == 0) {
+            // Only exactly 0 asks for a key, and only an object without one draws it from
+            // RealmUtilities.getNextKey. Drawing again would turn an already saved notification
+            // into a second row.
+            if (currentPrimaryId == 0)
+                realmSet$mLocalPrimaryId(RealmUtilities.getNextKey(this.getClass(), NotificationMasterRealmFields.LOCAL_PRIMARY_ID));
+        } else if (localPrimaryId != currentPrimaryId) {
+            // Any other value, negative ones included, is stored unchanged. The key already held
+            // is not written again, because Realm rejects every primary key write on a managed
+            // object, even one with the same value.
             realmSet$mLocalPrimaryId(localPrimaryId);
+        }
     }
 
     public long getServerPrimaryId() {
